The chunk tests only exercise short sets of two or three parts, so several behaviours described in the test file's own comments are barely pinned down. Nothing checks that a longer set arriving fully reversed, with a repeat in the middle, still joins in index order. Nothing checks what happens when a set switches totals and then switches back. Nothing checks config text arriving after two of three parts. Standard-alphabet Base64 is only tried as a single chunk, never inside a multi-part set or mixed with URL-safe chunks. These cases should be covered so that regressions in chunk buffering show up.

The test class drives one `ConfigParser` per test through a sequence of `parse` calls. It checks three things: `PartialConfig` counts, the `CompleteConfig` text, or `NoConfig.INSTANCE`. Chunks come from the `chunk` helper. It writes an 8-byte header (magic, total, index, big-endian length), appends the UTF-8 payload, and encodes the result as URL-safe Base64 without padding. The short overload fixes the magic at 1984 and uses the payload's char count as the length.

The existing cases establish the rules I can build on. Chunks may arrive in any order. A repeated index replaces the stored payload without counting twice. A chunk with a different total discards the parts kept for the old total. Recognised config text, such as a leading `{`, completes at once and drops buffered chunks. After a completion the next chunk starts a fresh set. Each rule is shown only a few times, and always with two or three parts. That leaves easy room for an implementation that, for example, appends in arrival order, or sizes a fixed array for three parts, to pass.

The standard-alphabet path is the thinnest. `paddedStandardBase64ChunkIsRead` feeds one literal, "B8ABAAAAAAU/Pz4+fg==", which is `chunk(1, 0, "??>>~")` in standard Base64 with padding. The expected result is "vpn://Pz8-Pn4". No test shows that a standard chunk can be one part of a multi-part set, or that standard and URL-safe parts of the same set combine. A scanner reading a sequence of codes could well meet both forms.

To produce standard-alphabet chunks without hand-writing literals, I split the byte building out of `chunk(magic, ...)` into a private `chunkBytes`. `chunk` then URL-encodes those bytes without padding, exactly as before, so every existing call gets the same string. A new `standardChunk(total, index, payload)` encodes the same bytes with `Base64.getEncoder()`, which uses '+', '/' and '=' padding. I checked that this matches the existing literal. The magic 1984 is 0x07C0, so the header bytes 07 C0 01 encode to "B8AB", the same opening as "B8ABAAAAAAU/Pz4+fg==". Re-decoding the URL-safe string would also have worked, but building from the same bytes is simpler. It also keeps both encodings visibly derived from one header layout. Everything used is `java.util.Base64` and `ByteBuffer`, both already imported.

The first new case is a five-part set arriving from index 4 down to 0. Index 3 arrives twice: first "DDDD", then "dddd". The counts must run 1, 2, 2, 3, 4 out of 5, and the final chunk must complete to "vpn://AAAABBBBCCCCddddEEEE". That checks ordering by index rather than by arrival, the replacement by the second index-3 chunk, and that totals above three work. All payloads are Base64 letters. The existing first test shows that such a joined payload is prefixed with "vpn://" unchanged, as "AbC1xyz=Q4-_" is.

The second case is config text interrupting a three-part set. Parts 0 and 1 give 1 of 3 and 2 of 3. Then `{"b":2}` comes back complete. Part 2 must now report 1 of 3, not complete the set. Re-sending parts 0 and 1 must give 2 of 3 and then "vpn://abcdef". Today only a single buffered chunk is shown being dropped. With two buffered parts, a wrongly kept part would complete the set early rather than only shift a count.

The third case switches totals and back. "ab" as 0 of 2 gives 1/2. Then "cd" as 1 of 3 gives 1/3, and "ef" as 2 of 3 gives 2/3. Then "gh" as 1 of 2 must give 1/2, because the old 2-part "ab" was discarded when the 3-part set began. Re-sending "ab" as 0 of 2 completes to "vpn://abgh". A final "cd" as 0 of 3 must give 1/3, showing that nothing of the abandoned 3-part set survives. An implementation that kept parts per total, rather than one active set, would fail at "gh" by completing to "vpn://abgh" one step early.

The fourth case covers standard Base64 in sets. `standardChunk(2, 1, ">>~")` gives 1 of 2. `standardChunk(2, 0, "??")` completes, and the joined "??>>~" is not Base64 text, so it is encoded to "vpn://Pz8-Pn4", the same result as the single literal today. Then the same set again, with part 0 in standard form and part 1 as the URL-safe `chunk(2, 1, ">>~")`, must give the same config. The 10-byte and 11-byte chunks end with "==" and "=" padding in standard form. The existing padded literal and the "==" appended in `joinedPayloadKeepsConfigsAndEncodesOtherText` show that the parser accepts padding.

I am not adding cases whose outcome the existing tests do not already imply. Examples are a declared length shorter than the payload, a bad chunk arriving mid-set, and non-ASCII payloads, where the short helper's char-count length would also be wrong. Guessing those would encode my assumptions about the parser instead of its documented behaviour. The `NoConfig` loop stays exactly as it is, and no existing assertion changes.

The class comment gains a sentence saying that chunks may be URL-safe or standard Base64, padded or not, and may be mixed within one set. The new test relies on that. The javadoc on `chunk` remains true, since it still returns the unpadded URL-safe form of the same bytes.

These cases belong in this file because it is the only place the chunk protocol's sequencing is specified. With them, the comments' claims about order, repeats, total changes, interruption by config text and either alphabet are each backed by a case that a plausible buffering mistake would break.

@@ -3,7 +3,8 @@
  * Base64 chunks with a header are buffered by index until every part of their total has arrived,
  * then joined into one config. The parser keeps chunk state between calls, so each test runs a
  * sequence on one instance and checks the PartialConfig counts, the CompleteConfig text or
- * NoConfig.
+ * NoConfig. Chunks may be URL-safe or standard Base64, padded or not, and both forms may be
+ * mixed within one set.
  */
 package unnamed;
 
@@ -23,9 +24,18 @@
      * big-endian length), then the UTF-8 payload, all encoded as URL-safe Base64 without padding.
      */
     static String chunk(int magic, int total, int index, int length, String payload) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(chunkBytes(magic, total, index, length, payload));
+    }
+
+    /** The same chunk as chunk(total, index, payload), in standard Base64 with '+', '/' and padding. */
+    static String standardChunk(int total, int index, String payload) {
+        return Base64.getEncoder().encodeToString(chunkBytes(1984, total, index, payload.length(), payload));
+    }
+
+    private static byte[] chunkBytes(int magic, int total, int index, int length, String payload) {
         byte[] data = payload.getBytes(StandardCharsets.UTF_8);
         ByteBuffer b = ByteBuffer.allocate(8 + data.length).putShort((short) magic).put((byte) total).put((byte) index).putInt(length).put(data);
-        return Base64.getUrlEncoder().withoutPadding().encodeToString(b.array());
+        return b.array();
     }
 
     static String chunk(int total, int index, String payload) {
@@ -52,6 +62,17 @@
     }
 
     @Test
+    public void longSetInReverseOrderJoinsByIndex() {
+        assertPartial(1, 5, parser.parse(chunk(5, 4, "EEEE")));
+        assertPartial(2, 5, parser.parse(chunk(5, 3, "DDDD")));
+        // The repeat of index 3 replaces "DDDD" and does not count again.
+        assertPartial(2, 5, parser.parse(chunk(5, 3, "dddd")));
+        assertPartial(3, 5, parser.parse(chunk(5, 2, "CCCC")));
+        assertPartial(4, 5, parser.parse(chunk(5, 1, "BBBB")));
+        assertEquals("vpn://AAAABBBBCCCCddddEEEE", complete(parser.parse(chunk(5, 0, "AAAA"))));
+    }
+
+    @Test
     public void configTextIsCompleteAndDropsChunks() {
         assertEquals("AmneziaWG://abc", complete(parser.parse("  AmneziaWG://abc \n")));
         assertEquals("{\"a\":1}", complete(parser.parse("{\"a\":1}")));
@@ -60,6 +81,17 @@
         // of 2 afterwards starts again at 1.
         assertEquals("x\n[interface]", complete(parser.parse("x\n[interface]")));
         assertPartial(1, 2, parser.parse(chunk(2, 1, "cd")));
+    }
+
+    @Test
+    public void configTextDropsAnUnfinishedSetOfSeveralParts() {
+        assertPartial(1, 3, parser.parse(chunk(3, 0, "ab")));
+        assertPartial(2, 3, parser.parse(chunk(3, 1, "cd")));
+        assertEquals("{\"b\":2}", complete(parser.parse("{\"b\":2}")));
+        // Both buffered parts are gone, so the last part alone does not complete the set.
+        assertPartial(1, 3, parser.parse(chunk(3, 2, "ef")));
+        assertPartial(2, 3, parser.parse(chunk(3, 0, "ab")));
+        assertEquals("vpn://abcdef", complete(parser.parse(chunk(3, 1, "cd"))));
     }
 
     @Test
@@ -72,6 +104,17 @@
         assertPartial(1, 2, parser.parse(chunk(2, 0, "ab")));
         // A chunk with a different total discards the parts kept for the old total.
         assertPartial(1, 3, parser.parse(chunk(3, 1, "cd")));
+    }
+
+    @Test
+    public void switchingTotalsBackDoesNotRestoreOldParts() {
+        assertPartial(1, 2, parser.parse(chunk(2, 0, "ab")));
+        assertPartial(1, 3, parser.parse(chunk(3, 1, "cd")));
+        assertPartial(2, 3, parser.parse(chunk(3, 2, "ef")));
+        // Going back to a total of 2 starts over: the earlier "ab" was dropped with the old set.
+        assertPartial(1, 2, parser.parse(chunk(2, 1, "gh")));
+        assertEquals("vpn://abgh", complete(parser.parse(chunk(2, 0, "ab"))));
+        assertPartial(1, 3, parser.parse(chunk(3, 0, "cd")));
     }
 
     @Test
@@ -90,6 +133,15 @@
     }
 
     @Test
+    public void standardBase64ChunksJoinAloneAndWithUrlSafeOnes() {
+        assertPartial(1, 2, parser.parse(standardChunk(2, 1, ">>~")));
+        assertEquals("vpn://Pz8-Pn4", complete(parser.parse(standardChunk(2, 0, "??"))));
+        // One set may mix a standard Base64 part with a URL-safe one.
+        assertPartial(1, 2, parser.parse(standardChunk(2, 0, "??")));
+        assertEquals("vpn://Pz8-Pn4", complete(parser.parse(chunk(2, 1, ">>~"))));
+    }
+
+    @Test
     public void blankUndecodableAndBadChunksGiveNoConfig() {
         // Each of these gives NoConfig: blank text, text that is not Base64, a wrong magic, a
         // total of 0, an index equal to the total, a length beyond the payload, and a length of
